The high and low glucose alarms in the base activity each repeat the same popup block: the interval test against the last glucose tip, the tip_time cache write, building and tracking the dialog, and the vibration. Each copy also builds a message object that is never used. The two copies should share one path, so the alarms cannot drift apart. Behaviour must stay exactly as it is.

Both glucose cases in `onEventMain` end with an almost identical block. The block compares the event time with `currentTipsH` against `timeIntervalValue*60*1000` and stores the time under the `tip_time` key in `ACache`. It then creates a `CGMDialog`, shows it with a title and message taken from `getResources().getText(...)`, adds it to `mDialogManager` and calls `startVibrator`. Apart from the `Message` objects, only three things differ between the copies: the two string resources, the vibration type (0 for high, 1 for low) and the name of the local time variable. Each copy also creates a `Message` and sets `what` to 14 or 13. That object never goes anywhere, so it is dead weight that makes the copies look more different than they are.

I want one private helper that takes the current time, the title resource, the message resource and the vibration type. Each case then ends with a single call. I am deliberately leaving the earlier parts of each case where they are: the switch check, the device null check, the expiry check and the `tips` check. The two cases arrange those parts differently. The low case reads the clock twice, once inside the expiry check and once for `now`. Folding those parts into the helper would mean choosing which clock reading to keep. The shared tail is the part that is truly identical, and extracting only that keeps the change behaviour-neutral. The helper sits right before `getDialogManager`, next to the other dialog-related members.

Nothing a caller can observe changes. The interval test still uses `currentTipsH`, the same field for both alarms, so the comment saying high and low share one interval stays true. The cache key and the stored value format, time followed by `""`, stay as they are. The helper adds the dialog to `mDialogManager`, which is the same list `getDialogManager` returns. Subclasses that add their own dialogs through that list, as `EventAct` does, therefore still have them dismissed in `onDestroy`. Dropping the unused `Message` objects has no effect, because nothing reads them. The order stays the same: cache write, then show, then track, then vibrate. I keep the `Message` import, since removing it is not part of this change. I update the comment above the high-alarm call so it no longer describes lines that now live in the helper.

Here is a worked example with `timeIntervalValue` at 10 and `currentTipsH` still 0. A high alarm at `now_time` 700000 gives 700000 - 0 > 600000. Both before and after the change, that writes "700000" to `tip_time`, shows the high-glucose dialog and vibrates with pattern 0. A low alarm at `now` 500000 fails 500000 > 600000, so neither version caches, shows or vibrates anything.

A test should post one above-limit event and one below-limit event on the top activity. It should check that each adds exactly one dialog to `getDialogManager()`, that `tip_time` holds the event time, and that the vibration type matches the alarm. It should also check that an event whose time is within 600000 ms of `currentTipsH` adds nothing.

@@ -292,19 +292,9 @@
                             return;
                         }
                         // Shows only after more than timeIntervalValue minutes, 10 × 60 × 1000 =
-                        // 600000 ms, since currentTipsH; the current time is also written to the
-                        // tip_time cache key.
-                        if (now_time - currentTipsH > timeIntervalValue*60*1000){
-                            ACache.get().put("tip_time",now_time + "");
-                            CGMDialog dialog = new CGMDialog();
-                            dialog.showDialog(getContext(), getResources().getText(R.string.dialog_hint_height_glucose_title).toString(),
-                                    getResources().getText(R.string.dialog_hint_height_glucose_msg).toString() );
-                            mDialogManager.add(dialog);
-                            Message message = new Message();
-                            message.what = 14;
-                            // Pattern 0, three one-second pulses.
-                            startVibrator(0);
-                        }
+                        // 600000 ms, since currentTipsH; pattern 0 gives three one-second pulses.
+                        showGlucoseTip(now_time, R.string.dialog_hint_height_glucose_title,
+                                R.string.dialog_hint_height_glucose_msg, 0);
                     }
                 }
                 break;
@@ -327,17 +317,9 @@
                         }
                         // Same 600000 ms interval measured from the same currentTipsH as the high
                         // alarm, so high and low popups share one interval.
-                        if (now - currentTipsH > timeIntervalValue*60*1000) {
-                            ACache.get().put("tip_time",now + "");
-                            CGMDialog dialog = new CGMDialog();
-                            dialog.showDialog(getContext(), getResources().getText(R.string.dialog_hint_low_glucose_title).toString(),
-                                    getResources().getText(R.string.dialog_hint_low_glucose_msg).toString());
-                            mDialogManager.add(dialog);
-                            Message message = new Message();
-                            message.what = 13;
-                            // Pattern 1, the longer vibration with shorter pauses.
-                            startVibrator(1);
-                        }
+                        // Pattern 1, the longer vibration with shorter pauses.
+                        showGlucoseTip(now, R.string.dialog_hint_low_glucose_title,
+                                R.string.dialog_hint_low_glucose_msg, 1);
                     }
                 }
                 break;
@@ -519,6 +501,22 @@
     }
 
     /**
+     * Shared popup step of both glucose alarms: only when more than timeIntervalValue minutes
+     * have passed since currentTipsH, the time is written to the tip_time cache key, the dialog
+     * is shown and tracked in mDialogManager, and the given vibration pattern starts.
+     */
+    private void showGlucoseTip(long now, int titleRes, int msgRes, int vibrateType) {
+        if (now - currentTipsH > timeIntervalValue*60*1000) {
+            ACache.get().put("tip_time",now + "");
+            CGMDialog dialog = new CGMDialog();
+            dialog.showDialog(getContext(), getResources().getText(titleRes).toString(),
+                    getResources().getText(msgRes).toString());
+            mDialogManager.add(dialog);
+            startVibrator(vibrateType);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so dialogs added by callers are also dismissed in
      * onDestroy.
      */
